CleanupAction.a() is the teardown callback that every CleanupAction runs, and it carries the full body of every step in one switch. Each instance only ever runs one fixed step. Yet every call goes through a method that holds all of them, including the rarely taken launcher error branch and the multi-call action-mode and popup teardowns. That makes the callback needlessly heavy for the runtime to compile and inline. It should stay a short tag dispatch that is cheap to call, while every tag keeps exactly the same steps, in the same order, with the same failures.

The class bundles a dozen unrelated teardown steps behind one c1.c0_2 callback. The tag picked at construction chooses the step, and a() switches on it every time the callback fires. The step for a given instance never changes, but the method the runtime has to compile for that one step holds every case. Some arms are a single field write, such as clearing result.d for tag 2 or setting dispatcher.f for tag 4. Others are long: tag 6 reads three fields, calls job.g(), inputHandler.a() and actionMode.finish(), then writes a field. Tag 10 makes three calls on the popup and the window manager. Tag 1 carries an else branch that passes a string constant to j7.a_2.k, and that branch only runs for a host whose launcher was never set.

The weakness is size and placement, not what the method does. A callback like this probably runs on every disposal of whatever registers it, so it is exactly the sort of small virtual call a JIT or ahead-of-time compiler would like to inline. Compilers judge candidates largely by callee size, and a method whose bytecode is the sum of every arm is a worse candidate than it needs to be. Most of that bulk is either cold, like the launcher error path, or belongs to arms the current instance will never take. This is plain hot/cold splitting. The dispatch and the trivial arms should stay in a(). The heavier bodies should live in their own small methods that only the instances needing them ever reach.

I am moving four bodies out: tag 1 (the launcher call with its cold error branch), tag 6 (the input handler, job and action mode sequence), tag 7 (the state read and the close() call) and tag 10 (the popup teardown). Each becomes a private static method that takes the already-cast payload. Their arms in a() shrink to a cast, a call and a return. Tags 0, 2, 3, 4, 5, 8, 9 and the default stay inline. They are field writes, one or two straight calls, or a read with one conditional call or field write. Moving them would add a call frame without shrinking anything meaningfully. Tag 9 and the default mirror each other and are both two straight calls, so keeping them side by side inline keeps that symmetry readable.

The cast stays in a(), at the call site, not inside the helpers. That matters for behaviour. Today a payload of the wrong type throws ClassCastException at the top of the case before any field is touched. With the cast written as the argument expression, the exception is thrown at the same point, before any helper code runs. The helpers themselves take precise types, which also lets them read their fields without casting the payload again.

The order of side effects inside each moved body has to survive exactly. For tag 6 the existing comment spells it out. The job is handled first, then inputHandler.a() runs, then the action mode is finished, and menuItemHolder.h is nulled last so a repeat call finds nothing to finish. The helper keeps those statements in that order, and the comment moves with them. For tag 10 the lifecycle owner tag must still be cleared before removeViewImmediate, and that comment moves too. The tag 1 comment about reaching j7.a_2.k instead of L() and the tag 7 comment about skipping close() also travel with their code, so none of them describes lines that are no longer beside it.

Checked exceptions are not a concern. a() currently calls token.close(), launcher.L() and the rest without declaring anything, so none of those calls throws a checked exception. The same calls compile unchanged inside static helpers with no throws clause. The fields the helpers read, such as launcherHost.a, menuItemHolder.e, inputHandler.h, state.c and popupLayout.w, are already reachable from this class because a() reads them today. A static method of the same class has the same access.

The code suggests two alternatives, and I rule both out. One is to replace the tag with a subclass or lambda per step, which would remove the switch entirely. That changes how instances are created. The launcher host code builds new app.focus.CleanupAction(1, holder), and that constructor and the public tag and target fields have to keep working as they are. The other is to cast the target once in the constructor and store it typed. That moves the ClassCastException from a() to construction time and adds per-instance state to every object, even though each instance would only use one of the typed fields. Neither buys more than the split does.

I also keep the local copies of tag and target at the top of a(). They already give the switch a single read of each final field, and nothing about the split changes that.

Take new CleanupAction(1, holder) where holder.a is null. Today a() switches to case 1, casts holder to e.a_2, reads launcher as null and calls j7.a_2.k("Launcher has not been initialized"). After the change, a() casts holder to e.a_2 and calls callLauncher. That method reads the same null launcher and makes the same call with the same message. The only difference is that the string constant and the branch no longer sit inside a(). The same instance with holder.a set still ends in launcher.L() and nothing else.

Now take new CleanupAction(2, result). Today a() casts to f0.a0_2, writes result.d = null and returns. After the change it does exactly the same inside a(), with no extra call. Only the method around it is smaller. This is the kind of instance the split is meant to help, since its whole step is a single store.

Tags from 11 upward still fall to the default branch. That branch is untouched, as is the header remark about it. I add one sentence to the class comment saying that the longer steps live in their own methods so a() stays a short dispatch. A reader landing in a() then knows where the tag 1, 6, 7 and 10 bodies went. Nothing about which step runs for which tag changes, so the rest of that comment stays accurate.

No new imports are needed. ActionMode, WindowManager and R.id.view_tree_lifecycle_owner are still referenced, just from the helpers now, and y6_2 and w2_2 are still used by the arms that stay inline. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down that behaviour is identical per tag. For tag 6 it should check the call order: job.g(), then inputHandler.a(), then actionMode.finish(), and afterwards menuItemHolder.h is null, with a second a() not finishing again. For tag 10 it should check that the lifecycle owner tag is cleared before removeViewImmediate is called with the popup. For tag 1 it should cover both the set launcher and the missing one with its exact message. For tag 7 it should cover a state whose value is null, where close() must not be called. A wrong payload type for any moved tag should still throw ClassCastException before any side effect.

@@ -2,7 +2,8 @@
  * Bundles teardown steps behind one c1.c0_2 callback. The tag given at construction selects how
  * a() handles the target: calling into a job or launcher, clearing a field or flag, finishing an
  * action mode, closing a token, or removing a window view. Each instance always runs one fixed
- * step. Tags from 11 up all reach the default branch.
+ * step. Tags from 11 up all reach the default branch. The longer steps live in their own methods
+ * so that a() stays a short dispatch over the tag.
  */
 package app.focus;
 
@@ -40,16 +41,7 @@
             }
 
             case 1: {
-                e.a_2 launcherHost = (e.a_2) payload;
-                g.d_2 launcher = launcherHost.a;
-                if (launcher != null) {
-                    launcher.L();
-                } else {
-                    // A host whose launcher was never set reaches j7.a_2.k with this message
-                    // instead of calling L().
-                    j7.a_2.k("Launcher has not been initialized");
-                }
-
+                callLauncher((e.a_2) payload);
                 return;
             }
 
@@ -85,37 +77,12 @@
             }
 
             case 6: {
-                p0.h_2 menuItemHolder = (p0.h_2) payload;
-
-                q1.s_2 inputHandler = menuItemHolder.e;
-                a6.a0_2 job = inputHandler.h;
-
-                // Order matters here. The handler's job is handled first, then the handler's a()
-                // runs, then the action mode is finished. Nulling the field afterward leaves
-                // nothing to finish on a repeat call.
-                if (job != null) {
-                    job.g();
-                }
-
-                inputHandler.a();
-
-                ActionMode actionMode = menuItemHolder.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-
-                menuItemHolder.h = null;
+                finishActionMode((p0.h_2) payload);
                 return;
             }
 
             case 7:
-                r0.c_2 state = (r0.c_2) payload;
-                r0.b_2 token = (r0.b_2) state.c.getValue();
-                // A state holding no token skips close().
-                if (token != null) {
-                    token.close();
-                }
-
+                closeToken((r0.c_2) payload);
                 return;
 
             case 8: {
@@ -132,15 +99,7 @@
             }
 
             case 10: {
-                s3.x_2 popupLayout = (s3.x_2) payload;
-
-                popupLayout.e();
-                // The lifecycle owner tag is cleared before the view is taken out of the window
-                // manager, which removeViewImmediate does synchronously.
-                popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-
-                WindowManager windowManager = popupLayout.w;
-                windowManager.removeViewImmediate(popupLayout);
+                removePopup((s3.x_2) payload);
                 return;
             }
 
@@ -153,4 +112,54 @@
             }
         }
     }
+
+    private static void callLauncher(e.a_2 launcherHost) {
+        g.d_2 launcher = launcherHost.a;
+        if (launcher != null) {
+            launcher.L();
+        } else {
+            // A host whose launcher was never set reaches j7.a_2.k with this message
+            // instead of calling L().
+            j7.a_2.k("Launcher has not been initialized");
+        }
+    }
+
+    private static void finishActionMode(p0.h_2 menuItemHolder) {
+        q1.s_2 inputHandler = menuItemHolder.e;
+        a6.a0_2 job = inputHandler.h;
+
+        // Order matters here. The handler's job is handled first, then the handler's a()
+        // runs, then the action mode is finished. Nulling the field afterward leaves
+        // nothing to finish on a repeat call.
+        if (job != null) {
+            job.g();
+        }
+
+        inputHandler.a();
+
+        ActionMode actionMode = menuItemHolder.h;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        menuItemHolder.h = null;
+    }
+
+    private static void closeToken(r0.c_2 state) {
+        r0.b_2 token = (r0.b_2) state.c.getValue();
+        // A state holding no token skips close().
+        if (token != null) {
+            token.close();
+        }
+    }
+
+    private static void removePopup(s3.x_2 popupLayout) {
+        popupLayout.e();
+        // The lifecycle owner tag is cleared before the view is taken out of the window
+        // manager, which removeViewImmediate does synchronously.
+        popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
+
+        WindowManager windowManager = popupLayout.w;
+        windowManager.removeViewImmediate(popupLayout);
+    }
 }
